The game page has no protection against a load that never finishes. If the server accepts the connection but stalls, or the network drops without a clean error, the WebView stays on a blank, transparent page forever. The error layer with its retry and return buttons only appears when the WebView reports an explicit error. A load that stops making progress for too long should be treated like a failed load: stop it and show the error layer so the player can retry or leave. The window should be adjustable per launch through the intent extras, and it should be possible to switch it off.

Today the switch between page and error layer is driven only by WebViewClient callbacks. onPageStarted calls _displayWebView(true), and onReceivedError calls _displayWebView(false). onPageFinished does not touch the display at all; it only deals with the engine download. So the error layer can only appear when the WebView itself decides a load has failed. A connection that is accepted and then never answers, or that trickles bytes and then goes silent, produces neither an error nor a finish. The player is left looking at a page the code has made transparent, with no buttons and no message. The back key still closes the activity, but nothing on screen tells the player that.

What is missing is a watchdog. It starts when a page starts loading, is cancelled when the load ends either way, and fires if neither happens in time. When it fires it should do what an error does: stop the load and show the error layer, where retry and return already work.

I want the timer on the main thread, because its action touches the WebView and the FrameLayout. A Handler bound to Looper.getMainLooper(), with a single message code for the timeout, keeps it simple. I can arm the timeout with removeMessages followed by sendEmptyMessageDelayed, cancel it with removeMessages, and check whether one is pending with hasMessages. A java.util.Timer or a plain thread would need a post back to the UI thread anyway and would be harder to cancel cleanly. A message-based Handler also gives one obvious call in onDestroy, removeCallbacksAndMessages(null), so no timeout can fire against a WebView that has been destroyed.

Where to arm it: onPageStarted is the natural point. It already runs for the first load, for every link that shouldOverrideUrlLoading redirects back into the same WebView, and for retry, since reload fires onPageStarted again. Arming there means each new navigation and each retry gets a fresh window. Arming always removes a pending message first, so there is never more than one timeout in flight, and it always belongs to the latest load. Cancelling goes in onPageFinished and in onReceivedError. In the error case the error layer is already up, and a later timeout would call stopLoading on a page that has already failed.

I also have to decide whether the window measures total load time or silence. A game page can be large, and on a slow but working connection it may legitimately take longer than any fixed total I would choose. Cutting that off would turn a slow success into a failure. So I make progress count as a sign of life. In onProgressChanged, while a timeout is pending and the reported progress is below 100, I re-arm the timer. The timeout then fires only after a stretch with no progress at all. The pending check matters. Without it, a progress callback that arrives after onReceivedError or after the timeout itself would start a new timer for a load that is already over.

When the timeout fires, the handler method logs, checks that mWebView is still there and the activity is not finishing, then calls stopLoading and _displayWebView(false). In debug mode it also shows a short toast, the same way the download callbacks report their outcome. Stopping the load is important. Otherwise the stalled request could complete much later and paint the page under the error layer. WebView probably delivers onPageFinished after stopLoading. That call would cancel a timeout that is no longer pending, which is harmless. It would probably also count toward mLoadedTime the way an errored load already does today, and I leave that counting as it is.

For the duration I read a new int extra in onCreate, next to the cache mode and before startGame runs, so the first load already uses it. I expose the key as a public constant on the activity, because the launching code has to spell it. The default is 30000 ms when the extra is absent. A value of 0 or less switches the watchdog off: arming then only clears a pending message and sends nothing. The progress re-arm also never starts anything, because it requires a pending message. That keeps an exact escape hatch to today's behaviour.

The existing launch path builds an Intent for this activity and fills a Bundle of extras elsewhere in the program. Those callers do not set the new key, so they get the 30 second default with no change on their side. The cache mode extra, the URL extra and their defaults stay as they are.

An example under the present code: a 30 second default and a page that reaches progress 40 five seconds after onPageStarted, then stalls. Nothing happens, ever. The WebView stays visible, the error layer stays invisible, and the retry button cannot be reached.

The same case with the watchdog: each progress step up to 40 re-arms the timer, and the last re-arm is at about five seconds. Around 35 seconds the message fires, the load is stopped, the page is hidden and the error layer shows. Pressing retry reloads, onPageStarted hides the error layer and arms a new 30 second window. If the server has recovered, onPageFinished cancels that window.

A second example: a page that streams steadily and takes 50 seconds in total. Under the new lines it still finishes, because progress keeps pushing the deadline out. Under a plain total-time timeout it would have been killed at 30 seconds. With the extra set to 0, both examples behave exactly as they do today.

There are a few edge cases. A redirect handled in shouldOverrideUrlLoading calls loadUrl, which fires onPageStarted again and just replaces the pending timeout. An error on the main page cancels the timer before the error layer is shown, so the two paths never fight over the display. A timeout that fires while the activity is finishing, or after mWebView has been cleared, returns early. onDestroy also drops every pending message, right after it stops the downloader and before the WebView is torn down.

What stays untouched: the download logic in onPageFinished apart from the cancel call at its top, the SSL handling, the JavaScript bridge, the back key handling and the error layer's buttons. The new work calls only Handler, Looper and Message from android.os, plus the activity's own isFinishing and the Toast, _log and TTLGame.getInstance().isDebugEnabled() calls already used in this class.

A test should pin down several things. A load that never finishes shows the error layer after the configured window. Progress below 100 pushes the deadline out, but only while a timeout is pending. onPageFinished and onReceivedError both cancel the pending timeout. A value of 0 or less never shows the error layer on its own. Retry after a timeout arms a fresh window. Finally, destroying the activity with a timeout pending does not call stopLoading on the destroyed WebView.

@@ -15,6 +15,9 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -47,6 +50,22 @@
 	// resets it to zero for each new activity.
 	static int mLoadedTime = 0;
 	private int mWebViewCacheMode = 1;
+	/* Intent extra (int, milliseconds): how long a page load may go without progress before the
+	 * error layer is shown. 0 or less turns the timeout off. */
+	public static final String KEY_WEBVIEW_LOAD_TIMEOUT = "ttl_webview_load_timeout";
+	/* 页面加载超时的默认时间（毫秒）*/
+	private static final int DEFAULT_LOAD_TIMEOUT_MS = 30000;
+	private static final int MSG_LOAD_TIMEOUT = 1;
+	private int mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+	/* Delivers the load timeout on the main thread, where the WebView and the error layer live. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_LOAD_TIMEOUT) {
+				_onLoadTimeout();
+			}
+		}
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +77,9 @@
 		// uses cached content before the network.
 		mWebViewCacheMode = bundle.getInt(TTLGlobalDefine.KEY_GAME_CONFIG_WEBVIEW_CACHE_MODE, WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		_log.d("webview load mode = " + mWebViewCacheMode);
+		// Read before startGame so the first load already uses it.
+		mLoadTimeoutMs = bundle.getInt(KEY_WEBVIEW_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS);
+		_log.d("webview load timeout = " + mLoadTimeoutMs);
 
 		// Layout and view ids are looked up by name at runtime. A name missing from the app's
 		// resources gives id 0, so findViewById returns null and the null checks below skip that
@@ -125,6 +147,9 @@
 		// Stops the downloader that onPageFinished may have started with this activity as its
 		// context.
 		_ttlFileDownloader.getInstance().uninit();
+
+		// No load timeout may fire against a destroyed WebView.
+		mHandler.removeCallbacksAndMessages(null);
 		
 		if (mWebView != null) {
 			try
@@ -177,7 +202,9 @@
 										String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// Any load error hides the page and shows the error layer with its retry and
-				// return buttons.
+				// return buttons. The error layer is already up, so the pending timeout is
+				// dropped.
+				_cancelLoadTimeout();
 				_displayWebView(false);
 			}
 
@@ -187,6 +214,8 @@
 				super.onPageStarted(view, url, favicon);
 				_log.d("onPageStarted");
 				_displayWebView(true);
+				// Every start, a retry or a followed link included, gets a fresh timeout window.
+				_armLoadTimeout();
 			}
 
 			// 页面加载结束
@@ -194,6 +223,7 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				_log.d("onPageFinished");
+				_cancelLoadTimeout();
 				// A download is started only while the engine library is absent; once it is
 				// present, the counter stops changing. For example, the first finished load sets
 				// mLoadedTime to 1 and does nothing, and the second sets it to 2 and starts a
@@ -257,6 +287,11 @@
 				super.onProgressChanged(view, newProgress);
 
 				_log.d("[on progress] " + newProgress);
+				// Progress counts as a sign of life: while a timeout is pending, each step below
+				// 100 restarts the window, so only a stalled load times out.
+				if (newProgress < 100 && mHandler.hasMessages(MSG_LOAD_TIMEOUT)) {
+					_armLoadTimeout();
+				}
 			}
 		});
 	}
@@ -285,6 +320,33 @@
 	
 	final void _processExit() {
 		this.finish();
+	}
+
+	// 启动页面加载超时计时。A pending timeout is replaced, so only the latest load is timed.
+	final void _armLoadTimeout() {
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		if (mLoadTimeoutMs > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, mLoadTimeoutMs);
+		}
+	}
+
+	// 取消页面加载超时计时
+	final void _cancelLoadTimeout() {
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+	}
+
+	// 页面加载超时：停止加载并显示错误界面
+	final void _onLoadTimeout() {
+		_log.w("page load made no progress for " + mLoadTimeoutMs + "ms");
+		if (mWebView == null || isFinishing()) {
+			return;
+		}
+		mWebView.stopLoading();
+		_displayWebView(false);
+		if (TTLGame.getInstance().isDebugEnabled()) {
+			Toast t = Toast.makeText(this, "页面加载超时", Toast.LENGTH_SHORT);
+			t.show();
+		}
 	}
 	
 	// 返回键退出游戏界面
